The choice between ending the header and the footer refresh indicator is written out separately for a failed request, a response with orders and a response without a list. One of these can easily be changed and the others missed, leaving an indicator spinning. Have that choice made in one place and simplify the response handling, with the same behaviour on screen in every case.

The rule itself is simple: when actions is 1 the request was a refresh and the header indicator has to be completed, otherwise it was a next-page load and the footer has to be completed. The present code spells that rule out three times. The failure path has it mixed with the switch to the no-data text. The response path has it twice, once inside the branch for a non-null reslist and again as a trailing else-if and else for a null one. The null case exists only to repeat the completion, so the reader has to compare four branches to find out that they differ just in whether orders are stored.

I want a small private method, completeRefresh, that looks at actions and ends the matching indicator. It can read the field directly, because the code it replaces already tests the same field at the same moment, so a parameter would only give callers a chance to pass something different. The alternative is to merge the null case into the other one by treating a null reslist as an empty list. I reject that because a refresh with a null list would then clear mArrayList, whereas today the orders already held stay there.

In the response path the order of steps deserves care. Today a refresh with a list clears mArrayList, then completes the header, then fills the list and calls setListviews. I keep that sequence by clearing first under a combined condition, completing once for every case, and storing the orders afterwards. Completing before the clear would save one null test, but it would rest on how the pull-to-refresh view behaves internally, which I would have to check first. The copying loop adds every element in order, so addAll does the same job.

Take actions 1, 15 orders held and a reslist of 10. Under the present lines the 15 are cleared, the header is completed and 10 orders remain; the new lines give the same. With actions 0 and the same input, both complete the footer and end with 25. With actions 1 and a null reslist, both complete the header and leave the 15 untouched, without calling setListviews. On a failed request with actions 1, the header is completed before the list is hidden and the no-data text appears, as now; with actions 0 only the footer is completed.

The branch that follows the successful one also tests actions, but it manages its own views and I leave it alone. Nothing changes for MyOrderActivity, which creates the fragment through its no-argument constructor. A test should pin down the four combinations of actions and a null or non-null reslist, checking which indicator is completed and what mArrayList holds, plus the two failure cases. The null list on a refresh matters most, since that is where a careless simplification would lose orders.

@@ -145,14 +145,12 @@
                         // cancelled, or it would repost itself every 300 ms.
                         mHandler.removeCallbacks(mRunnable);
                         mProgressBar.setVisibility(View.GONE);
+                        completeRefresh();
                         // On a refresh failure the list gives way to the no-data text; a next-page
                         // failure keeps the loaded orders.
                         if (actions == 1) {//加载状态为刷新
-                            mPullToRefreshView.onHeaderRefreshComplete();
                             mPullToRefreshView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
                         }
                     }
                 });
@@ -184,6 +182,18 @@
         mHandler.postDelayed(mRunnable,300);
     }
 
+    /**
+     * Ends the refresh indicator that belongs to the current request: the header for a refresh,
+     * the footer for a next-page load.
+     */
+    private void completeRefresh() {
+        if (actions == 1) {//加载状态为刷新
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else {//加载状态为加载
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     private void setListviews() {
         // Built on the first successful response and reused afterwards, with mArrayList passed
         // again on each update.
@@ -236,25 +246,17 @@
                     mPullToRefreshView.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
                     ArrayList<OrderInfobeans> reslist =  mRespoOrderListinfoBean.getResList();
+                    // The list is cleared only on a refresh, so a next-page load adds to the
+                    // orders already shown.
+                    if (reslist != null && actions == 1) {//加载状态为刷新
+                        mArrayList.clear();
+                    }
                     // With a null list, nothing is added but the refresh indicator is still
                     // completed.
+                    completeRefresh();
                     if (reslist != null) {
-                        // The list is cleared only on a refresh, so a next-page load adds to the
-                        // orders already shown.
-                        if (actions == 1) {//加载状态为刷新
-                            mArrayList.clear();
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else {//加载状态为加载
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                        for (OrderInfobeans rs:reslist) {
-                            mArrayList.add(rs);
-                        }
+                        mArrayList.addAll(reslist);
                         setListviews();
-                    } else if (actions == 1) {//加载状态为刷新
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {//加载状态为加载
-                        mPullToRefreshView.onFooterRefreshComplete();
                     }
                 } else {
                     if (actions == 1) {//加载状态为刷新
